When the lit campfire is broken, item entities are created on whichever side runs the code, including the client. The client then shows drops that the server does not know about: phantom charcoal from the block drop, and phantom copies of the stored stacks if the client's copy of the inventory holds items. Drops should come only from the server, as they already do for the GUI.

Two methods in this block create px entities and hand them to par1World.d. The seven-argument a makes a single px holding up.D with a count of 2 whenever isActive is set. The six-argument a runs when the block goes away, walks every slot of the TileEntityCampFire and spills each stack in pieces of 10 to 30 items. Neither method looks at which side it runs on. The right-click handler in the same class treats world.I as the client flag: it returns true early when that flag is set, so only the server reaches openGui. The spawning code has no such guard.

The drop method is probably called on the client in some paths, such as when an explosion removes the block. The removal method is probably called on both sides whenever the block is replaced. On the client the tile entity's slots are usually empty, but they are probably filled by container syncing once a player has had the campfire GUI open. Breaking the campfire afterwards would then spawn a second, client-only set of item entities. The player sees those items but cannot pick them up, because the server never created them. The server still spawns the real drops, so the client copies are only a visual duplicate that lingers.

The fix is to add a check on world.I in both methods, the same check the right-click handler already uses. In the drop method the condition becomes isActive and not par1World.I. In the removal method the spill condition becomes not keepCampFireInventory and not par1World.I. Only the spill is skipped on the client. The call to super.a stays outside the guarded block and still runs last on both sides, so whatever the superclass does with the tile entity is unchanged. I considered returning early from the removal method on the client, but that would skip the superclass call too, which the existing comment says always happens. I also keep isActive as the first test, so an instance built with false still never spawns the px there, as its field comment says.

Two cases show the difference. Take a campfire whose client-side slot holds 45 items when it is broken. Today the client rolls its own piece sizes, say 25 and then 20, and spawns two px entities locally, while the server spawns its own pieces. After the change the client spawns none and only the server's pieces exist. For the block drop itself, today each side that runs the method makes a px of up.D with count 2 and b = 10. After the change only the server does.

A test should break a lit campfire holding items and check that the client world gains no item entities while the server world gains the expected ones. It should also check that the removal method still reaches the superclass on the client.

@@ -75,9 +75,10 @@
  @Override
  public void a(yc par1World, int par2, int par3, int par4, int par5, float par6, int par7)
  {
-   // Only an active instance spawns the px. It gets b = 10, and its ur holds up.D with a count of
-   // 2.
-   if (this.isActive)
+   // Only an active instance spawns the px, and only on the server; a client-side copy would be a
+   // phantom item the server never knows about. It gets b = 10, and its ur holds up.D with a count
+   // of 2.
+   if (this.isActive && !par1World.I)
    {
      px var8 = new px(par1World, par2, par3, par4, new ur(up.D, 2));
      var8.b = 10;
@@ -133,7 +134,9 @@
     }
     public void a(yc par1World, int par2, int par3, int par4, int par5, int par6)
     {
-        if (!keepCampFireInventory)
+        // The stored stacks are spilled on the server only. The client's copy of the inventory may
+        // hold synced stacks, and spilling them there would leave items nobody can pick up.
+        if (!keepCampFireInventory && !par1World.I)
         {
             TileEntityCampFire campFireTE = (TileEntityCampFire)par1World.q(par2, par3, par4);
 
